The main list only reacts to a tap, which always opens the details screen. There is no way to pass one of the listed loan app names to someone else. A long press on a row should offer to share that row's name through any app that accepts plain text.

Today onCreate fills lstData with eighteen DataCall entries and hands the same list to CustomAdapter. It then attaches a single OnItemClickListener. That listener reads lstData.get(position).countryName, puts it in the "Country" extra and starts DetailsActivity. Nothing handles a long press, so holding a row acts as a tap on release and opens the details screen. The app has no way to pass a name on short of retyping it.

A long-click listener fits best. It works on the same position as the tap handler, so it can read the name the same way, and rows keep their current tap behaviour. I could add a share button to each row, but that means touching CustomAdapter and the row layout, which this screen does not own. A new button handler like button2 to button5 cannot know which row is meant. The share itself is a plain ACTION_SEND intent of type text/plain with the name in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target app each time, and so the user still sees a chooser even when a default exists.

The long-click handler returns true to consume the event, so the tap handler does not also fire and open DetailsActivity. The index relationship the header comment describes still holds, because both listeners index lstData directly. The header also says that onCreate fills the list before attaching "the listener". That now has to read "the listeners", and the header should mention the long press alongside the tap. Nothing reaches this screen through extras, and startup from get_started is unchanged. A Robolectric test could perform a long click on the third row and check that the next started intent is a chooser wrapping ACTION_SEND. It should also check that DetailsActivity was not started.

For example, holding the third row today opens DetailsActivity with Country set to "Barclays-Timiza" on release. With the change it opens a chooser titled "Share loan app" whose inner intent carries "Barclays-Timiza" as text. A normal tap on the first row still starts DetailsActivity with Country set to "Tala Loans".

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen: fills a list of eighteen image-and-name entries, shows them through
  * CustomAdapter with the row layout, and on a tap starts DetailsActivity with the tapped entry's
- * name in the "Country" extra. Four handlers, button2 to button5, each start one other screen with
- * an explicit intent that carries no extras. The click listener reads lstData by position, so
- * onCreate fills the list before it attaches the adapter and the listener.
+ * name in the "Country" extra; a long press instead offers to share that name as plain text.
+ * Four handlers, button2 to button5, each start one other screen with an explicit intent that
+ * carries no extras. Both row listeners read lstData by position, so onCreate fills the list
+ * before it attaches the adapter and the listeners.
  */
 package com.bradabex.nmsaps;
 
@@ -77,6 +78,18 @@
                 startActivity(i);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the name instead of opening the details; returning true
+                // keeps the tap handler above from also firing.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, lstData.get(position).countryName);
+                startActivity(Intent.createChooser(share, "Share loan app"));
+                return true;
+            }
+        });
     }
 
     /**
